The namespace dialog test can pass while exercising the wrong rows. Its row-selection helper silently keeps the previous selection when no row shows the requested prefix. When several rows match, the last one wins. So "Edit p" or "Delete q" may act on an unrelated row without the test noticing.

The closing row check reads the table off the event thread and only counts rows, so it would accept any two namespaces. The test should fail clearly when a prefix is missing or duplicated. It should also check which prefixes are actually listed after the refused add and at the end.

The test drives the Manage Namespaces dialog through a sequence of adds, a refused add, an edit and a delete. Only at the very end does it compare the document text. Two of those steps, the edit and the delete, depend on `selectRow` picking the right row first. Today `selectRow` walks column 1 and calls `setRowSelectionInterval` on every row whose value equals the prefix. If nothing matches, it does nothing. Its own javadoc says so: "With no match the selection stays as it was; with several matches the last one wins."

That behaviour is the bug. Suppose the dialog listed p under some other spelling. `selectRow(table, "p")` would then leave whatever was selected before, for instance a freshly added row. The following Edit click would rename that row to pp. The delete step has the same weakness. It works the same way if the refused add had slipped a second p into the table: the last p row would silently be taken.

The final document check would probably catch some of these mistakes, but only indirectly and with a confusing message. The row check next to it would catch only those that leave other than two rows. `Assert.assertEquals(2, table.getRowCount())` accepts any two rows. It also reads the Swing model from the test thread, while everything else in the test goes through `ProgramFixture.onEdt`.

I want the helper to demand exactly one matching row. I read all the prefixes once on the event thread into a list. The match is the list's `indexOf`. I assert that it is not -1 and that it equals `lastIndexOf`, so a duplicate prefix fails with a message that prints the whole column. Then I select that row on the EDT and check that `getSelectedRow` reports it, so a selection model that refuses the row cannot pass unnoticed.

Reading the column becomes a small private helper returning a `List<Object>`. It keeps the values as the table gives them, which matches the existing `prefix.equals(table.getValueAt(row, 1))` comparison. I avoid guessing how the default namespace is rendered in column 1. For that row I never compare against a concrete value, only against p, q and pp. This needs imports of `java.util.ArrayList` and `java.util.List`. They go in their own group between the static imports and the javax ones.

I considered keeping the loop-based `selectRow` and only adding a match counter. The list helper also serves the two new row checks, though, and one place that reads column 1 on the EDT is simpler than three loops. I also considered making the helper return a boolean and asserting at the call sites. That would leave the javadoc's "stays as it was" trap for any future caller, so the helper fails by itself instead.

Some row checks are added. Right after the refused add is cancelled, the table should hold three rows: p from the file, q, and the default namespace. It must contain both p and q. This pins down that NS_EXISTS really prevented a second p with urn:z rather than only showing a message.

At the end, the plain count becomes a read of the prefixes. It asserts two rows, that pp is present, and that neither p nor q remains. The existing comment already says exactly this, so it stays true. The undo check and the document text assertions are untouched, and no existing check is loosened. The count of 2 is kept, now with the list as its failure message.

Take the edit step as an example. Suppose the table lists, say, the default row, p and q. Under the present lines, `selectRow(table, "p")` selects the p row. Under the new lines it reads that list, finds "p" at one index with `lastIndexOf` agreeing, selects it and confirms `getSelectedRow` is that index, so the outcome is the same. Now suppose column 1 held "p" twice. Today the second one is silently selected and edited. With the change, the test stops with "several rows for prefix p in [...]" before Edit is clicked. If p were missing altogether, today the last selected row gets renamed; with the change the test reports "no row for prefix p". At the end, a table of the default row plus "p" has two rows and passes today, but fails the new `contains("pp")` check.

One timing edge remains. The reads happen right after `answer` returns, while the add action that opened the pane may still be unwinding on the EDT. The existing document check after `jButtonClose` already relies on the same ordering through `onEdt`, so I follow it rather than add waits of my own.

@@ -4,6 +4,9 @@
 import static xmleditor.Ui.clickLater;
 import static xmleditor.Ui.field;
 import static xmleditor.Ui.window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -45,6 +48,10 @@
         // then shows again and is cancelled below.
         Assert.assertEquals(L.get("NS_EXISTS", "p"), answer(JOptionPane.OK_OPTION, null));
         answer(JOptionPane.CANCEL_OPTION, null);
+        // The refusal added nothing: p from the file, q and the default namespace are listed.
+        List<Object> afterRefusal = prefixes(table);
+        Assert.assertEquals(afterRefusal.toString(), 3, afterRefusal.size());
+        Assert.assertTrue(afterRefusal.toString(), afterRefusal.contains("p") && afterRefusal.contains("q"));
         // the element in namespace p follows its new prefix
         selectRow(table, "p");
         clickLater(field(dialog, "jButtonEdit"));
@@ -56,7 +63,10 @@
         String xml = ProgramFixture.onEdt(() -> file.om.getFileTreeManager().getCurrentState());
         Assert.assertTrue(xml, xml.contains("<root xmlns=\"urn:d\" xmlns:pp=\"urn:pp\">") && xml.contains("<pp:x />"));
         // Two rows remain: the default namespace and pp. p was renamed to pp and q was deleted.
-        Assert.assertEquals(2, table.getRowCount());
+        List<Object> remaining = prefixes(table);
+        Assert.assertEquals(remaining.toString(), 2, remaining.size());
+        Assert.assertTrue(remaining.toString(), remaining.contains("pp"));
+        Assert.assertFalse(remaining.toString(), remaining.contains("p") || remaining.contains("q"));
         String undone = ProgramFixture.onEdt(() -> {
             file.om.getFileTreeManager().getUndoManager().undoAll();
             return file.om.getFileTreeManager().getCurrentState();
@@ -67,17 +77,30 @@
     }
 
     /**
-     * Matches on column 1, which holds the prefix. With no match the selection stays as it was;
-     * with several matches the last one wins.
+     * Selects the one row whose column 1, which holds the prefix, equals the given prefix. The
+     * test fails when no row or more than one row matches, so that a following Edit or Delete
+     * never acts on whatever row happened to be selected before.
      */
     private static void selectRow(JTable table, String prefix) throws Exception {
-        ProgramFixture.onEdt(() -> {
+        List<Object> prefixes = prefixes(table);
+        int match = prefixes.indexOf(prefix);
+        Assert.assertTrue("no row for prefix " + prefix + " in " + prefixes, match >= 0);
+        Assert.assertEquals("several rows for prefix " + prefix + " in " + prefixes, match, prefixes.lastIndexOf(prefix));
+        int selected = ProgramFixture.onEdt(() -> {
+            table.setRowSelectionInterval(match, match);
+            return table.getSelectedRow();
+        });
+        Assert.assertEquals(match, selected);
+    }
+
+    /** The values of column 1, the prefixes, row by row, read on the event dispatch thread. */
+    private static List<Object> prefixes(JTable table) throws Exception {
+        return ProgramFixture.onEdt(() -> {
+            List<Object> prefixes = new ArrayList<>();
             for (int row = 0; row < table.getRowCount(); row++) {
-                if (prefix.equals(table.getValueAt(row, 1))) {
-                    table.setRowSelectionInterval(row, row);
-                }
+                prefixes.add(table.getValueAt(row, 1));
             }
-            return null;
+            return prefixes;
         });
     }
 }
